The grid's rotate option always turns the current photo by a fixed 45 degrees. Screens that want quarter turns, finer steps or counter-clockwise rotation have no way to ask for that. The step should be configurable per dispatcher, with existing callers still getting 45 degrees.

Today option 5 in `onOptionSelected` reads the image view's rotation, adds a literal 45.0F, and writes the sum to both `setRotation` and `setRotationTo`. The step is baked into the switch, so every `NE_GridActivity` that builds an `ActionDispatcher` gets the same increment. Getting 90-degree turns, which suit photos taken sideways, or rotating the other way is only possible by changing this shared class for everyone.

The simplest option that fits the class is a second constructor taking `target` plus a rotation step in degrees, stored in a final field. The existing one-argument constructor delegates to it with a default of 45. The grid activity currently calls `new ActionDispatcher(this)`, and that keeps exactly the same behaviour. I considered adding a separate menu option number for counter-clockwise rotation. That would mean guessing which numbers `ActionMenu` sends, and option 6, for example, currently returns at once and might be meant for something else. A negative step covers counter-clockwise rotation without touching the option scheme. The other callbacks (`onReady`, `onColorSelected`, `onDone`) ignore the step, which is harmless because the field only matters in the grid branch.

Edge cases: a step of zero would make option 5 silently do nothing. NaN or infinity would poison the view's rotation, and every later rotation would stay NaN or infinite. So the new constructor rejects these with an `IllegalArgumentException`. The accumulated angle is still not wrapped at 360, as before, so nothing changes for `setRotationTo` beyond the step size. The comment above the switch says "5 rotates by 45 degrees" and has to be updated so it stays true. A test should check three things: the one-argument constructor still adds 45, a custom step such as 90 or -45 is applied, and zero or NaN is refused.

Example: with the view at 30 degrees, a dispatcher built as today moves it to 75 under both the present and the new lines. A dispatcher built with a step of 90 moves it to 120, and one built with -45 moves it to -15.

@@ -68,8 +68,8 @@
         gridActivity = (NE_GridActivity)target;
 
         // Same option scheme as ActionCallback's blur-activity branch, but it acts on currentSlot:
-        // 7 picks a photo, 5 rotates by 45 degrees, and 3 and 4 flip. Any other option returns at
-        // once.
+        // 7 picks a photo, 5 rotates by rotationStep degrees (45 unless another step was given to
+        // the constructor), and 3 and 4 flip. Any other option returns at once.
         switch (option) {
             default:
                 return;
@@ -78,7 +78,7 @@
                 break;
             case 5:
                 view = gridActivity.currentSlot.getImageView();
-                rotation = view.getRotation() + 45.0F;
+                rotation = view.getRotation() + rotationStep;
                 view.setRotation(rotation);
                 gridActivity.currentSlot.getImageView().setRotationTo(rotation);
                 break;
@@ -113,8 +113,23 @@
     }
 
     public ActionDispatcher(Object target) {
-        this.target = target;
+        this(target, DEFAULT_ROTATION_STEP);
     }
 
+    /*
+     * Option 5 on an NE_GridActivity turns the current slot by rotationStep degrees; a negative
+     * step turns it counter-clockwise. The step must be a non-zero finite angle.
+     */
+    public ActionDispatcher(Object target, float rotationStep) {
+        if (rotationStep == 0.0F || Float.isNaN(rotationStep) || Float.isInfinite(rotationStep)) {
+            throw new IllegalArgumentException("rotationStep must be a non-zero finite angle");
+        }
+        this.target = target;
+        this.rotationStep = rotationStep;
+    }
+
+    private static final float DEFAULT_ROTATION_STEP = 45.0F;
+
     public final Object target;
+    private final float rotationStep;
 }
